Typing a search quickly sends several home searches that all run to the end. Every response is held and then handed to the view, in whatever order it arrives. An earlier query whose response comes back later therefore replaces the result of the newer one, and its error or completion still reaches the screen. Only the latest search should reach the view, and starting a new one should stop the one still pending. The search screen also needs a way to drop a pending search, for example when the query is cleared, without a late result showing up afterwards.

Right now `onKeyValue` builds a fresh chain for each key and value: `searchHome`, a one-second `delay`, the `BaseDataTransformer` map, `subscribeOn(Schedulers.io())` and `observeOn` the main thread. It then subscribes an anonymous `Observer`. The only thing kept from that subscription is the `Disposable`, which goes to `addDisposable`. That is probably the base presenter's bulk cleanup for when the screen goes away. Nothing in this class remembers which search is the current one. Two calls in a row therefore produce two independent streams, and both will eventually call `onNext`, then `onComplete` or `onError`, on the main thread.

That is a real problem because of what `onNext` does. It assigns a new `ArrayList` to `searchData.multipleItemList`, fills it with section titles and items, and calls `view.showSearchResult(searchData)`. The last stream to arrive wins. With the fixed one-second hold, the order of arrival is simply the order of the network responses. Suppose "a" is sent at 0 s and its response comes back at 1.5 s, so it is shown at 2.5 s. Suppose "ab" is sent at 0.5 s and answers at 0.6 s, so it is shown at 1.6 s. The user then sees the "ab" list replaced by the "a" list, and `showSearchEmpty` is called twice, once for each stream. An error from the abandoned search would also call `showSearchError` or `hideSearchLoading` on a screen that has moved on.

The fix I want is narrow: only the most recent search may touch `searchData` or the view. I also want the screen to be able to cancel, because `SearchActivity` creates the presenter with itself as the view and is the natural caller. A cleared query box should not be refilled a second later by a search the user no longer wants.

I track the current search in two ways. First, a `currentSearch` field holds the `Disposable` that `onSubscribe` receives. I set it alongside the existing `addDisposable` call, which stays so the base presenter's cleanup still covers every search. Disposing it stops the pending network call or the pending delay, which saves the work and not only hides the result. Second, an `int searchGeneration` is bumped every time a search is dropped. Each observer captures the value that was current when its search started, in a `final int generation` local. Every callback returns at once if its captured value no longer matches. With RxJava's `observeOn`, disposal on the main thread should already keep queued items from being delivered. The counter makes the rule explicit in this class rather than resting on that detail of the operator. It costs one comparison per callback.

The new public `cancelSearch` method does both: it increments the counter and disposes and clears `currentSearch`. `onKeyValue` calls it first and then captures `searchGeneration`, so the captured value is always the fresh one. Routing the new-search path through the same method keeps the two ways of dropping a search from drifting apart.

I considered simply relying on the composite behind `addDisposable`. That would only help if the base class exposed a way to clear it. Clearing it would also cancel anything else the presenter subscribes to later, so a per-search handle is the right granularity. I also considered debouncing in the presenter. That would change when searches start, which is the screen's business. The one-second hold already exists and stays as it is.

`onSubscribe` is called synchronously during `subscribe`, because the `subscribeOn` operator hands its observer down on the calling thread. So `currentSearch` is set before `onKeyValue` returns. `onKeyValue` is probably invoked on the main thread by the screen's callback, and every observer callback runs on the main thread because of `observeOn`. The counter and the field are therefore read and written on one thread and need no `volatile` or locking. I note in the method's doc that `cancelSearch` is meant for the main thread too.

The stale check in `onNext` sits before the list is replaced, not just before the view call. Otherwise a dropped search would still overwrite `searchData.multipleItemList`, which the existing comment promises is built and stored whenever a result arrives. I reword that comment to say this holds for the current search. The reuse of one `SearchData` per presenter and the rule that each result replaces the list rather than appending stay as they are.

In `onError` and `onComplete` the same check comes first, then `currentSearch` is set to null because the stream has ended. Disposing a finished stream would be harmless, but clearing it keeps the field's meaning honest: non-null only while a search is pending. The comment in `onComplete` that says when it is reached gains the condition that no newer search or cancel replaced this one. The file header gains a sentence saying that a new search drops one still pending. For the current search, the behaviour of all three callbacks is unchanged: the same messages, the same split between `showSearchError` and `hideSearchLoading`, the same order of sections.

There are edge cases. Calling `cancelSearch` with nothing pending only bumps the counter, which is harmless. After a cancel, `searchData` keeps whatever the last shown search left in it. The view is not told about the cancel, so a screen that showed a loading indicator must hide it itself. The method's doc says so rather than picking a view call on the screen's behalf. Disposed subscriptions stay in the base presenter's composite until it is cleared, probably when the screen detaches. That is a small, bounded cost.

In the example above, the new code drops the "a" search at 0.5 s when "ab" starts. Its response at 1.5 s never arrives downstream. "ab" is shown at 1.6 s, and `showSearchEmpty` is called once. For a single search with no overlap nothing changes: the generation matches and every callback runs as before.

A test should subscribe two searches against a controllable source and let the first emit after the second. It should check that `showSearchResult` gets only the second result and that `searchData.multipleItemList` holds the second result's titles and items. It should check that an error from the first search never reaches `showSearchError` or `hideSearchLoading`. A third case calls `cancelSearch` while a search is held in the delay and checks that no view method is called afterwards.

@@ -2,7 +2,8 @@
  * Runs a home search for a key and value, holds the response for one second, and turns the result
  * into one flat list of section titles and items for a weakly held view. The list is stored in a
  * SearchData created once per presenter. Each result replaces that list instead of appending to
- * it. Errors reach the view by type, and every view call happens on the main thread.
+ * it. Errors reach the view by type, and every view call happens on the main thread. Starting a
+ * new search drops one that is still pending, so only the latest search reaches the view.
  */
 package com.miratix.sport.home.presenter;
 
@@ -38,6 +39,16 @@
      * Reused across searches; only its multipleItemList is replaced for each result.
      */
     private SearchData searchData;
+    /**
+     * The search currently in flight, or null when none is pending. A new search or
+     * cancelSearch() disposes it so its late result cannot replace a newer one.
+     */
+    private Disposable currentSearch;
+    /**
+     * Counts dropped searches; callbacks from a search whose captured number is no longer
+     * current are ignored.
+     */
+    private int searchGeneration;
 
     public SearchPresenter(SearchView view) {
         viewRef = new WeakReference<>(view);
@@ -46,6 +57,10 @@
 
     @Override
     public void onKeyValue(String key, String value) {
+        // Only the latest search may reach the view, so a search still held or loading is
+        // dropped before the next one starts.
+        cancelSearch();
+        final int generation = searchGeneration;
         // delay holds the emitted response for one second before map converts it. This delay
         // overload waits on RxJava's computation scheduler, so map runs there before observeOn
         // switches to the main thread.
@@ -56,11 +71,17 @@
                 .subscribe(new Observer<SearchContent>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        currentSearch = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(SearchContent content) {
+                        if (generation != searchGeneration) {
+                            // A newer search or a cancel replaced this one; its result must
+                            // neither be stored nor shown.
+                            return;
+                        }
                         // Each non-empty result group is preceded by its section title
                         searchData.multipleItemList = new ArrayList<>();
                         // The list assigned just above is new for each result, so a list the view
@@ -82,8 +103,8 @@
                             searchData.multipleItemList.add(new SearchTitleTopic());
                             searchData.multipleItemList.addAll(content.topicResult);
                         }
-                        // The list is built and stored even when the view is gone; only the
-                        // display step depends on the view.
+                        // The list of the current search is built and stored even when the view
+                        // is gone; only the display step depends on the view.
                         SearchView view = viewRef.get();
                         if (view != null) {
                             view.showSearchResult(searchData);
@@ -92,6 +113,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        currentSearch = null;
                         SearchView view = viewRef.get();
                         if (view != null) {
                             // An ApiException's message is shown. Any other Throwable gets the
@@ -106,14 +131,31 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        currentSearch = null;
                         SearchView view = viewRef.get();
                         if (view != null) {
-                            // Reached only when no error ended the stream, after the result has
-                            // been shown.
+                            // Reached only when no error ended the stream and no newer search
+                            // or cancel replaced this one, after the result has been shown.
                             view.showSearchEmpty();
                         }
                     }
                 });
     }
 
+    /**
+     * Drops the pending search, if any, and is meant to be called on the main thread. Its
+     * result, error or completion no longer reaches the view, and the stored list stays as the
+     * last shown search left it. The view is not told; a caller that showed loading hides it.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+    }
+
 }
